In ExecutionEventListener, every callback takes a WorkInfo under the name runAttemptCount, so the signature suggests a number where the whole work description arrives. The parameter's name should say what it carries, in signatures and docs alike, without affecting existing implementations or callers.

All four callbacks, onStarted, onFinished, onStopped and onException, declare a parameter of type WorkInfo and call it runAttemptCount. The Javadoc repeats the mismatch: the tag says runAttemptCount while its text says the value is the WorkInfo of the work. The type and the description agree with each other, so the name is the part that is wrong. There is no faulty branch to repair in an interface like this; the defect sits in the contract itself, and it matters because IDEs usually copy these names into generated overrides.

The name could also be made true by turning the parameter into an int. I reject that: it would change the method signatures, break every implementation and take away the WorkInfo that the docs promise. Renaming the parameter to workInfo corrects the only inaccurate part. All four methods have to move together, since a listener with mixed names for the same argument would be more confusing than the present state. Each @param tag has to follow its signature, or the documentation would refer to a parameter that no longer exists.

Take onStarted. Someone trusting the name might pass 3 as the first argument; the compiler rejects that today because the type is WorkInfo, and it still rejects it afterwards, but the name no longer invites the mistake. Passing a WorkInfo and a continuation compiles before and after and reaches the same method. For onStopped, an int reason followed by a WorkInfo behaves likewise, and the only number in that signature is then the one that is meant to be a number.

Java parameter names are not part of a method's descriptor, and Kotlin does not allow named arguments for Java methods, so existing callers keep compiling and linking. Implementations that still use the old name in their overrides remain valid too. There is no runtime behaviour for a new test to pin down; compiling an existing implementation unchanged, and checking that the Javadoc tags match the signatures, covers it.

@@ -12,43 +12,43 @@
     /**
      * Called when a {@link ListenableWorker} starts executing.
      *
-     * @param runAttemptCount The {@link WorkInfo} of the work.
+     * @param workInfo        The {@link WorkInfo} of the work.
      * @param continuation    A {@link Continuation} to resume the coroutine.
      * @return {@link Unit#INSTANCE} if the event was handled synchronously, or {@link kotlin.coroutines.intrinsics.CoroutineSingletons#COROUTINE_SUSPENDED}
      * if it will be resumed later.
      */
-    Object onStarted(WorkInfo runAttemptCount, Continuation<? super Unit> continuation);
+    Object onStarted(WorkInfo workInfo, Continuation<? super Unit> continuation);
 
     /**
      * Called when a {@link ListenableWorker} completes its execution and provides the final result.
      *
      * @param result          The {@link ListenableWorker.Result} of the work.
-     * @param runAttemptCount The {@link WorkInfo} of the work.
+     * @param workInfo        The {@link WorkInfo} of the work.
      * @param continuation    A {@link Continuation} to resume the coroutine.
      * @return {@link Unit#INSTANCE} if the event was handled synchronously, or {@link kotlin.coroutines.intrinsics.CoroutineSingletons#COROUTINE_SUSPENDED}
      * if it will be resumed later.
      */
-    Object onFinished(ListenableWorker.Result result, WorkInfo runAttemptCount, Continuation<? super Unit> continuation);
+    Object onFinished(ListenableWorker.Result result, WorkInfo workInfo, Continuation<? super Unit> continuation);
 
     /**
      * Called when a {@link ListenableWorker} is stopped before it finishes its work.
      *
      * @param reason          The reason why the worker was stopped.
-     * @param runAttemptCount The {@link WorkInfo} of the work.
+     * @param workInfo        The {@link WorkInfo} of the work.
      * @param continuation    A {@link Continuation} to resume the coroutine.
      * @return {@link Unit#INSTANCE} if the event was handled synchronously, or {@link kotlin.coroutines.intrinsics.CoroutineSingletons#COROUTINE_SUSPENDED}
      * if it will be resumed later.
      */
-    Object onStopped(int reason, WorkInfo runAttemptCount, Continuation<? super Unit> continuation);
+    Object onStopped(int reason, WorkInfo workInfo, Continuation<? super Unit> continuation);
 
     /**
      * Called when the work throws an exception.
      *
      * @param throwable       The thrown exception.
-     * @param runAttemptCount The {@link WorkInfo} of the work.
+     * @param workInfo        The {@link WorkInfo} of the work.
      * @param continuation    A {@link Continuation} to resume the coroutine.
      * @return {@link Unit#INSTANCE} if the event was handled synchronously, or {@link kotlin.coroutines.intrinsics.CoroutineSingletons#COROUTINE_SUSPENDED}
      * if it will be resumed later.
      */
-    Object onException(Throwable throwable, WorkInfo runAttemptCount, Continuation<? super Unit> continuation);
+    Object onException(Throwable throwable, WorkInfo workInfo, Continuation<? super Unit> continuation);
 }
